The holding serial number record carries ten classification values as separate numbered properties, classificationx1 to classificationx10. Any caller that wants to fill them from a list, copy them, or show them in order has to write out all ten getters or setters by hand. It is also easy to get the order wrong, because the XML order is lexical and puts classificationx10 right after classificationx1. Callers should be able to read and write a classification by its number, and get all ten in numeric order in one call. The XML message must not change.

Today the DTO exposes fourteen string fields through plain getters and setters. Ten of them are the same kind of value, classificationx1 through classificationx10, and they differ only by a number in the name. No member treats them as a group. Mapping a column list or array onto them, or iterating over them, means a ten-way branch at every call site. Each such branch is a chance to mistype a number or skip one.

The ordering makes this worse. The propOrder list and the field declarations are lexical, so classificationx10 sits between classificationx1 and classificationx2. Anyone who copies that order to build a sequence gets the numbers out of order. Any grouped access should therefore be numeric, 1 to 10, and not follow the declaration order.

I want three things. One is a getter that takes a one-based number. One is a setter that takes a number and a value. The last returns all ten values as a list in numeric order. One-based numbering matches the element names, so index 10 means classificationx10 and no caller has to subtract one. A number outside 1 to 10 throws IndexOutOfBoundsException with the bad index in the message. Returning null would be wrong there, because null is already a valid value meaning "element absent". A caller could not tell a typo from an empty classification.

The main constraint is the wire format. The class uses XmlAccessType.FIELD, so JAXB maps the instance fields and ignores unannotated methods. The new methods therefore add no element. That includes getClassifications, which has no matching setter and no annotation. The class comment warns that JAXB rejects a mapped field missing from propOrder, so I add no new instance field. The count of ten goes in a static final constant. JAXB does not map static fields, and Java serialization does not write them, so serialVersionUID can stay at 1L and streams written today still read back.

I considered keeping the values in an internal array and having the numbered getters read from it. That would change the mapped fields and the XML. It would also make the existing setters indirect. A switch over the existing fields is plainer. Every read and write still goes through the same fields that JAXB and the existing accessors use, so the two ways of access can never drift apart. The list method loops over the numbered getter instead of naming the fields again, so the one-to-ten mapping lives in a single switch per direction.

The list is a new ArrayList on each call. Changing it does not change the DTO, and its entries may be null when elements were absent. I say both in the Javadoc so nobody expects a live view. That needs imports of java.util.ArrayList and java.util.List. Neither is used in the file yet, and both are standard library.

The header comment says values pass through the setters unchanged and unchecked. That is still true of the values: setClassification stores the reference as given, just as the named setters do, and null still drops the element. Only the number is checked. I extend the comment to mention numbered access and that JAXB does not map it, so a reader does not look for extra XML elements. The comment on the constant says the same for the constant.

Take a record whose unmarshalled XML held classificationx1 "A" and classificationx10 "J" and nothing else. Today a caller wanting the tenth value must know to call getClassificationx10. With the change, getClassification(10) returns "J". getClassifications() returns a ten-element list with "A" at position 0, "J" at position 9 and null everywhere between. The lexical order would instead have put "J" second. setClassification(3, "C") followed by a marshal produces a classificationx3 element, in the same place propOrder puts it today.

For bad input, getClassification(0) and setClassification(11, "X") both throw IndexOutOfBoundsException, with messages "Classification index out of range: 0" and "... 11". No field is touched. On a freshly constructed DTO, getClassifications() returns ten nulls, which matches the fact that every element is optional and absent.

A test should pin down the numeric order of the list against the lexical XML order. It should set each classification by number and confirm the matching named getter returns it, and the reverse. It should check both bounds, 0 and 11, throw. It should also marshal a DTO filled through setClassification and compare the XML with one filled through the named setters, to show the output is the same.

@@ -4,13 +4,17 @@
  * contributes. Values pass through the setters unchanged and unchecked, and JAXB reads and writes
  * the fields directly. The same class serves as the single-record input, as each entry of
  * ArrayOfHoldingSerialNumberDTO, as the payload of HoldingSerialNumberServiceResult and as the
- * restart argument of search.
+ * restart argument of search. The ten classification values can also be read and written by their
+ * number, one to ten, or fetched together in numeric order; JAXB maps none of these methods, so the
+ * XML is the same whichever way the values were set.
  */
 package com.norlavio.ellipse.service.m3140.holdingserialnumber;
 
 import com.norlavio.ellipse.service.ServiceDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,6 +52,8 @@
     // Java serialization checks this value when reading, so changing it makes streams written with
     // the old value fail to deserialize.
     private final static long serialVersionUID = 1L;
+    // Number of classificationx fields. Being static, it is neither mapped by JAXB nor serialized.
+    public final static int CLASSIFICATION_COUNT = 10;
     // With no name given, the element name defaults to the field name, qualified by the types
     // namespace. The element is neither required nor nillable, so a null value is left out of the
     // XML entirely. The same holds for all fourteen fields here.
@@ -162,6 +168,46 @@
         this.classificationx9 = value;
     }
 
+    /**
+     * Returns the classification with the given one-based number, so that index 10 means
+     * classificationx10. Throws IndexOutOfBoundsException for a number outside 1 to 10.
+     */
+    public String getClassification(int index) {
+        switch (index) {
+            case 1: return classificationx1;
+            case 2: return classificationx2;
+            case 3: return classificationx3;
+            case 4: return classificationx4;
+            case 5: return classificationx5;
+            case 6: return classificationx6;
+            case 7: return classificationx7;
+            case 8: return classificationx8;
+            case 9: return classificationx9;
+            case 10: return classificationx10;
+            default: throw new IndexOutOfBoundsException("Classification index out of range: " + index);
+        }
+    }
+
+    /**
+     * Stores the value as given in the classification with the given one-based number, exactly as
+     * the named setter would. Throws IndexOutOfBoundsException for a number outside 1 to 10.
+     */
+    public void setClassification(int index, String value) {
+        switch (index) {
+            case 1: this.classificationx1 = value; break;
+            case 2: this.classificationx2 = value; break;
+            case 3: this.classificationx3 = value; break;
+            case 4: this.classificationx4 = value; break;
+            case 5: this.classificationx5 = value; break;
+            case 6: this.classificationx6 = value; break;
+            case 7: this.classificationx7 = value; break;
+            case 8: this.classificationx8 = value; break;
+            case 9: this.classificationx9 = value; break;
+            case 10: this.classificationx10 = value; break;
+            default: throw new IndexOutOfBoundsException("Classification index out of range: " + index);
+        }
+    }
+
     public String getCustodianId() {
         return custodianId;
     }
@@ -194,4 +240,17 @@
         this.stockCode = value;
     }
 
+    /**
+     * Returns the ten classification values in numeric order, classificationx1 first and
+     * classificationx10 last. The list is a fresh copy that may hold nulls; changing it does not
+     * change this DTO.
+     */
+    public List<String> getClassifications() {
+        List<String> values = new ArrayList<String>(CLASSIFICATION_COUNT);
+        for (int i = 1; i <= CLASSIFICATION_COUNT; i++) {
+            values.add(getClassification(i));
+        }
+        return values;
+    }
+
 }
